When more than one copy of the home-screen widget is placed, only the most recently updated copy keeps working. Refreshing one widget cancels the logo and QR icon tap targets already handed to the others, so tapping those icons does nothing until that widget is itself updated again. Every placed widget should keep reacting to taps, whether several widgets are refreshed together or a new one is added later. The logo must still open the splash screen, and the QR icon must still ask for the payment tab, with the same actions and extra as today.

The defect comes from how the two click targets are identified. For each `appWidgetId`, `onUpdate` builds a `RemoteViews` and calls `PendingIntent.getActivity` twice, once with `SPLASH_REQUEST_CODE` and once with `QR_CODE_REQUEST_CODE`. Android treats two pending intents as the same when the request code matches and the intents match on component, action and the other fields that `Intent.filterEquals` compares. Nothing in either call depends on the widget id, so every placed widget asks for the same two identities.

Sharing an identity would be harmless on its own, but both calls pass `PendingIntent.FLAG_CANCEL_CURRENT`. That flag cancels the existing pending intent with the same identity before it creates a new one. The cancelled one may still sit inside the `RemoteViews` of another widget on the home screen. The launcher keeps showing that widget normally, but sending a cancelled pending intent starts nothing, so the icon looks fine and does not respond.

Take `appWidgetIds` as `[11, 12]`. Under the present code, the pass for 11 creates a logo target and a QR target and sends them to widget 11. The pass for 12 then cancels both, creates two fresh ones and sends those to widget 12, which leaves widget 11 with two dead icons. With the new code, the pass for 12 finds the pending intents created for 11, refreshes their extras and returns the same ones. Both widgets then hold live targets that open `SplashActivity`.

The second case has widget 11 already placed and an update arriving for `[12]` alone, which is what normally happens when a user adds another copy. Today that update cancels the targets of widget 11 even though 11 is not in the array, and nothing in this pass sends 11 a replacement. This rules out the smallest fix I considered, which is to build the two pending intents once before the loop and keep `FLAG_CANCEL_CURRENT`. It would repair the `[11, 12]` case and still break this one.

Another option is to derive the request code from `appWidgetId`, so that each widget owns its own pair. I prefer not to do that. The logo does the same thing on every widget, and so does the QR icon, so there is no per-widget data that would justify separate identities. `PendingIntent.FLAG_UPDATE_CURRENT` fits the situation directly: it keeps the existing pending intent valid and replaces only its extras, which are identical each time. The request codes stay 1 and 2, so targets already held by placed widgets are reused instead of abandoned.

The flag choice is currently written out twice, in `splashActivityFlags` and `qrIntentFlags`, and the two intents also differ only in their action and one extra. Correcting the flag in both copies would work, but the next person could easily change one and forget the other, and a mistake here shows no error. I therefore put the construction in one private function, `createSplashPendingIntent`, which takes the request code, the action and whether to ask for the payment tab. `onUpdate` then says only what distinguishes the two taps.

Several details have to survive that move. `FLAG_IMMUTABLE` is still added only from `Build.VERSION_CODES.S` upwards; below that, the extra flag is 0, so `FLAG_UPDATE_CURRENT` stands alone. An immutable pending intent can still be refreshed by the app that created it, so the two flags work together. The intent keeps `FLAG_ACTIVITY_CLEAR_TASK`, and the action strings stay exactly as they are. `OPEN_PAYMENT_TAB_INTENT` is set to true only for the QR icon and stays absent for the logo, because `SplashActivity` probably distinguishes the taps by it.

A widget whose targets were already cancelled does not recover by itself, because its `RemoteViews` still holds the dead ones. It recovers at the next update that includes its id, when it receives a view with live targets. The work stays inside the `forEach`, so a null or empty array still creates nothing. The comments also need care: the one that describes `FLAG_CANCEL_CURRENT` would become false, and the note on the request codes should state that all widgets share them, since that fact is what makes the flag matter.

A test should run `onUpdate` for `[11]`, look up the logo and QR pending intents with `FLAG_NO_CREATE` and matching intents, then run `onUpdate` for `[12]` and look them up again. Each pair should be equal, which proves that the earlier target was kept rather than replaced. A second case with `[11, 12]` in one call should send both widgets equal targets. I would also assert the two actions, and that only the QR intent carries the payment tab extra.

@@ -3,6 +3,7 @@
  * SplashActivity and whose QR icon opens SplashActivity with an extra that asks for the payment
  * tab. onReceive first fetches the account repository from the util component and checks that it
  * is not null. Only then does the base class handle the broadcast, which leads to onUpdate.
+ * All placed widgets share the same two pending intents, and an update keeps those valid.
  */
 package id.dana.food.cashierapp.widget
 
@@ -30,7 +31,7 @@
     private companion object {
         /**
          * Separate request codes give the two PendingIntents that target SplashActivity separate
-         * identities.
+         * identities. All placed widgets use the same two codes, so they share both PendingIntents.
          */
         const val QR_CODE_REQUEST_CODE = 1
         const val SPLASH_REQUEST_CODE = 2
@@ -41,36 +42,15 @@
         appWidgetIds?.forEach { appWidgetId ->
             val view = RemoteViews(context?.packageName, R.layout.view_dana_cashier_widget)
 
-            // On Android 12 and up, PendingIntent requires a mutability flag, so FLAG_IMMUTABLE is
-            // added there. FLAG_CANCEL_CURRENT drops any earlier pending intent with the same
-            // identity before making a new one.
-            val splashActivityFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
-            val splashActivityIntent = Intent(context, SplashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // The action string tells this logo tap apart from the QR icon tap.
-                action = "SPLASH_ACTIVITY_ONCLICK_INTENT"
-            }
-            val splashActivityPendingIntent: PendingIntent = PendingIntent.getActivity(
-                context, SPLASH_REQUEST_CODE, splashActivityIntent, splashActivityFlags
+            // The action string tells this logo tap apart from the QR icon tap.
+            val splashActivityPendingIntent = createSplashPendingIntent(
+                context, SPLASH_REQUEST_CODE, "SPLASH_ACTIVITY_ONCLICK_INTENT", openPaymentTab = false
             )
             view.setOnClickPendingIntent(R.id.ivWidgetLogo, splashActivityPendingIntent)
 
-            val qrIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
-            val qrIntent = Intent(context, SplashActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-                action = "PAYMENT_TAB_ONCLICK_INTENT"
-                // SplashActivity can read this extra to open the payment tab.
-                putExtra("OPEN_PAYMENT_TAB_INTENT", true)
-            }
-            val qrCodePendingIntent = PendingIntent.getActivity(context, QR_CODE_REQUEST_CODE, qrIntent, qrIntentFlags)
+            val qrCodePendingIntent = createSplashPendingIntent(
+                context, QR_CODE_REQUEST_CODE, "PAYMENT_TAB_ONCLICK_INTENT", openPaymentTab = true
+            )
 
             view.setOnClickPendingIntent(R.id.icWidgetDynamicQr, qrCodePendingIntent)
 
@@ -79,4 +59,24 @@
             appWidgetManager?.updateAppWidget(appWidgetId, view)
         }
     }
+
+    /**
+     * Returns a PendingIntent that opens SplashActivity with [tapAction]. FLAG_UPDATE_CURRENT keeps
+     * an earlier one with the same identity valid, because other placed widgets may still hold it.
+     */
+    private fun createSplashPendingIntent(
+        context: Context?, requestCode: Int, tapAction: String, openPaymentTab: Boolean
+    ): PendingIntent {
+        // On Android 12 and up, PendingIntent requires a mutability flag.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        val splashIntent = Intent(context, SplashActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            action = tapAction
+            // SplashActivity can read this extra to open the payment tab.
+            if (openPaymentTab) putExtra("OPEN_PAYMENT_TAB_INTENT", true)
+        }
+        return PendingIntent.getActivity(
+            context, requestCode, splashIntent, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
+    }
 }
